Citation records keep points and both speed values only as the text the driver-record answer carried. Anyone who wants a points total, or how far over the limit a driver was, has to parse these strings themselves. They also have to cope with missing elements, empty elements and text that is not a number, and every caller does this on its own. I want one place on the citation record that reads points and the speed excess as whole numbers, and gives no value when there is nothing sensible to read. Records saved earlier must still load.

The record is a plain bean of fourteen String fields. The stub's toBean method fills each field through a setter whose name matches a child element's local name. An absent element leaves the field null, and an empty one leaves "". The field comments already spell out the burden this puts on callers. To compare citaSpeedActual with citaSpeedLimit, a caller has to parse both after handling null or empty text. To add points up, a caller has to parse each value, and an empty element gives "" rather than a number. Elsewhere in the program these values are only printed or written out as text. Anything that wants to treat them as numbers has to repeat the parsing and its corner cases.

The obvious fix is two public methods on the class itself, one for points and one for the speed excess. The class javadoc points at the problem with that. The object is meant to go through Java serialization whole, and there is probably code that reads serialized driver objects back. The class declares no serialVersionUID, so the JVM computes one, and that computation includes every non-private method. Adding public methods would shift the computed value, and previously written streams would fail to load with an InvalidClassException. Declaring a serialVersionUID now would not help, because I would have to know the current computed number exactly.

So the readings go into a public static nested class, Figures, with a private constructor and static methods that take a CitationRecord. The outer class's fields, constructors and non-private methods stay exactly as they are, so its default serialVersionUID stays too. The parsing helper must live inside the nested class. If the nested class called a private static method of the outer class, older compilers would emit a synthetic package-level accessor on CitationRecord, and that would change the identifier after all. For the same reason, the nested class reads through the public getters and never touches the private fields.

Figures.points returns the parsed points as an Integer. Figures.speedOverLimit returns actual minus limit as an Integer, and returns null if either side cannot be read. I return Integer rather than int with a zero fallback because "no points recorded" and "zero points" mean different things. The test data already builds a citation with points "0" next to one with "3". A caller summing points can skip nulls deliberately instead of having a missing element quietly count as zero.

The parser treats null and blank text as absent, then trims surrounding blanks and calls Integer.valueOf. It catches NumberFormatException and returns null, so text like "N/A" or a decimal such as "65.5" gives null rather than an exception. Leading zeros such as "055" parse to 55. Integer.valueOf also accepts an explicit sign, so "+3" reads as 3. The speed difference may be negative when the recorded speed is under the limit, and I leave that as it is rather than clamping. A caller who only wants excess can compare with zero. Passing a null record throws a NullPointerException, like any other dereference of a missing record.

Here are some examples. A citation with points "3" gives Figures.points equal to 3. Today a caller gets only the string "3". A citation whose Points element was empty holds "", and the new reading gives null instead of the NumberFormatException that Integer.parseInt("") would throw. With citaSpeedActual "69" and citaSpeedLimit "55", speedOverLimit gives 14. If the speed limit element was missing, the field is null and the result is null.

Two field comments become false with this change. The speed comment says a caller has to parse both values, and the points comment says adding up means parsing each one. Both now point to the nested readings instead. The class javadoc gains a sentence on why the readings sit in a nested class, so nobody later moves them onto CitationRecord. No setter, getter or field changes, so toBean, the SQL writer and the debug printer see exactly what they see today.

A test should pin down points "3", "0", "" and null, giving 3, 0, null and null. It should check speedOverLimit for 69 over 55 and for 50 under 55, which gives 14 and -5. It should also check that a non-numeric or decimal speed gives null. A serialization round trip through ObjectOutputStream and ObjectInputStream would confirm the record still serializes as before.

@@ -8,7 +8,9 @@
 package org.datacontract.schemas._2004._07.Service_MVR;
 
 /**
- * Java serialization covers the whole object because every field is a String.
+ * Java serialization covers the whole object because every field is a String. No
+ * serialVersionUID is declared, so the numeric readings live in the nested Figures class, which
+ * leaves the default one unchanged.
  */
 public class CitationRecord  implements java.io.Serializable {
     private java.lang.String accident;
@@ -16,8 +18,8 @@
     private java.lang.String citaDesc;
     private java.lang.String citaLegalCode;
     /**
-     * Speed values are kept as the text the answer carried. A caller comparing citaSpeedActual
-     * with citaSpeedLimit has to parse both, and handle null or empty text first.
+     * Speed values are kept as the text the answer carried. Figures.speedOverLimit parses both
+     * and gives the difference, or null when either is absent, empty or not a whole number.
      */
     private java.lang.String citaSpeedActual;
     private java.lang.String citaSpeedLimit;
@@ -28,8 +30,8 @@
     private java.lang.String hazMaterial;
     private java.lang.String jurisdiction;
     /**
-     * points is a String too, so adding points up means parsing each one, and an empty element
-     * yields "" rather than a number.
+     * points is a String too, and an empty element yields "" rather than a number.
+     * Figures.points gives the parsed value, or null when there is none to parse.
      */
     private java.lang.String points;
     private java.lang.String violDate;
@@ -152,4 +154,43 @@
     public void setViolDate(java.lang.String violDate) {
         this.violDate = violDate;
     }
+
+    /**
+     * Reads the numeric fields of a record as whole numbers. These are static methods of a nested
+     * class rather than methods of CitationRecord because a new non-private method there would
+     * change the default serialVersionUID that earlier serialized records carry.
+     */
+    public static final class Figures {
+        private Figures() {
+        }
+
+        /** Returns points as a number, or null when it is absent, empty or not a whole number. */
+        public static java.lang.Integer points(CitationRecord record) {
+            return parseWholeNumber(record.getPoints());
+        }
+
+        /**
+         * Returns citaSpeedActual minus citaSpeedLimit, or null when either is absent, empty or not
+         * a whole number. The result is negative when the recorded speed is under the limit.
+         */
+        public static java.lang.Integer speedOverLimit(CitationRecord record) {
+            java.lang.Integer actual = parseWholeNumber(record.getCitaSpeedActual());
+            java.lang.Integer limit = parseWholeNumber(record.getCitaSpeedLimit());
+            if (actual == null || limit == null) {
+                return null;
+            }
+            return java.lang.Integer.valueOf(actual.intValue() - limit.intValue());
+        }
+
+        private static java.lang.Integer parseWholeNumber(java.lang.String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return java.lang.Integer.valueOf(text.trim());
+            } catch (java.lang.NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
